Guardian rows in the recipient list always name at most two wards and collapse the rest into "+n", so a roomier or tighter screen cannot choose differently. Let whoever creates the list set that limit, rejecting limits below one, with two as default.

When a guardian row is bound, `recipient.wards` is split on commas. If the result has more than 2 entries, the first 2 are kept and a "+n" entry is added for the remainder. The 2 is a literal in the size check, in `subList` and in the subtraction. The constructor takes only the view model, so a screen with room for more names, or for fewer, has no way to say so.

I want the limit to be a second constructor parameter, `maxListedWards`, with a default of 2. `MessagesThreadFragment` constructs the adapter with just the view model, so that call still compiles and its rows keep their present text. A mutable property would also work, but changing it later would require rebinding rows that are already on screen. The limit is a layout decision that is probably known when the adapter is created, so a fixed value is simpler. All three literals have to follow the parameter together, otherwise the names shown and the count after the plus sign would disagree.

The lower bound needs care. A negative limit would make `subList` throw while a row is being bound, far from the mistake. Zero looks harmless, but an empty `wards` string splits into one empty entry, so the row would claim "+1" for a guardian without wards. I therefore require at least 1 at construction, which fails with an `IllegalArgumentException` where the wrong value is passed. The comment that gives "A, B, +1" as the result also has to say that it assumes a limit of 2.

Today "A,B,C" always gives "A, B, +1", and with the default it still does. With a limit of 1 it gives "A, +2", and with a limit of 3 the size check is false, so no "+n" entry is added. A test should pin down those three results, the case where the number of wards equals the limit, and the rejection of 0.

@@ -15,13 +15,21 @@
 import androidx.recyclerview.widget.ListAdapter
 
 class RecipientListAdapter(
-    private val viewModel: MessagesThreadViewModel
+    private val viewModel: MessagesThreadViewModel,
+    // How many of a guardian's wards are named before the rest are summed up as "+n"
+    private val maxListedWards: Int = 2
 ) : ListAdapter<RecipientUI, RecipientViewHolder>(DIFF_CALLBACK) {
+    init {
+        // With 0, an empty wards string (one empty entry) would show up as "+1".
+        require(maxListedWards >= 1) { "maxListedWards must be at least 1" }
+    }
+
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         val recipient: RecipientUI = getItem(position)
         holder.binding.recipient = recipient
         if (recipient.role == R.string.guardian_type) {
-            // wards is split on commas, so "A,B,C" becomes "A, B, +1". An empty wards string
+            // wards is split on commas, so "A,B,C" becomes "A, B, +1" when maxListedWards is 2.
+            // An empty wards string
             // splits into one empty entry, so nothing follows wards_of.
             holder.binding.roleLabel.text = "${
                 when (recipient.role) {
@@ -32,11 +40,11 @@
             } ${
                 holder.itemView.resources.getString(R.string.wards_of)
             } ${
-                // At most two wards are listed, the rest are summed up as "+n"
-                if (recipient.wards.split(",").size > 2) {
+                // At most maxListedWards wards are listed, the rest are summed up as "+n"
+                if (recipient.wards.split(",").size > maxListedWards) {
                     recipient.wards.split(",")
-                        .subList(0, 2).toMutableList().apply {
-                            add("+${recipient.wards.split(",").size - 2}")
+                        .subList(0, maxListedWards).toMutableList().apply {
+                            add("+${recipient.wards.split(",").size - maxListedWards}")
                         }
                         .joinToString()
                 } else {
